Writing a data store's own saved name or instance id back to it is rejected as a duplicate, because the uniqueness check finds the row itself in FND_EID_INSTANCES. Setting either attribute to the value the row already has saved should be accepted, including after an unsaved change to something else. Values held by another row must still be refused with the same errors.

Both setters ask one question before storing: does any row in FND_EID_INSTANCES already have this value? That is the right question for a new data store, but not for one that is already saved, because its own row is among those the database counts. The check has no notion of which row is asking. So a write that would change nothing is treated as a clash, and the setter raises the uniqueness error instead of calling setAttributeInternal.

Take a saved row named "sales" with instance id 3. Today setEidDataStoreName("sales") reaches checkDataStoreName, which finds the stored "sales" and answers false, so the error is raised. Calling setEidInstanceId with 3 fails the same way, under the "Data Domain Number" label. With the new condition the argument equals the posted value in both calls, so the check is skipped and the value goes to setAttributeInternal. If the name is "finance" and another row holds it, the comparison with "sales" is false, checkDataStoreName still runs, and the value is still refused.

I compare with the posted value, through the framework's getPostedAttribute, rather than with what the getter returns. The getter would cover the plain repeat but miss the undo case: a user changes "sales" to "hr", does not save, and then types "sales" again. The current value is then "hr", while the database still holds "sales" for this very row, so a comparison with the getter would fall through to the check and fail. The posted value describes what the database holds for this row, which is exactly what the check trips over. Excluding the row inside the query is another route, but it needs a reliable key for the row, and for the instance id the key is probably the very attribute being set. Answering the question in the setter avoids that.

Null needs care. The comparison only applies when the argument is not null, so a null name still goes to checkDataStoreName and passes as the comment there says, and a null id still goes to checkDataStoreId and gets whatever that method does with it today. On a row that has never been saved I expect no posted value, so the normal check should keep deciding. The comments above both conditions say a value is stored only when no row has it, which stops being true, so they have to describe the exception for the row's own value.

FNDDataStoreVORowImpl hands this entity out through getFNDDataStoreEO, and its signature and those of the setters do not move. What a caller notices is only that rewriting a saved value no longer fails. Tests should pin down four cases for each attribute: the saved value set again, the saved value restored after an unsaved change, a value owned by a different row, and a taken value on a new row. The first two should succeed and the last two should still raise the existing error.

@@ -152,11 +152,17 @@
      */
     public void setEidDataStoreName(String value) 
     {
-        // The value is stored only when no row in FND_EID_INSTANCES already has this name.
+        // The name this row already has in the database is always accepted. The check would count
+        // the row itself and report it as its own duplicate. The posted value is compared, not the
+        // current one, so an unposted change can also be set back.
+        boolean isOwnName = value != null && 
+                            value.equals(getPostedAttribute(EIDDATASTORENAME));
+
+        // Any other value is stored only when no row in FND_EID_INSTANCES already has this name.
         // Otherwise the attribute keeps its old value and the error below is raised. Only rows the
         // database can see are counted, so names set on other unposted rows are not compared. A
         // null name matches no row and so passes.
-        if ( checkDataStoreName(value))
+        if ( isOwnName || checkDataStoreName(value))
         {
 	    setAttributeInternal(EIDDATASTORENAME, value);
         }
@@ -319,10 +325,15 @@
      */
     public void setEidInstanceId(Number value)
     {
-        // Stored only when no row in FND_EID_INSTANCES has this id. Otherwise the attribute keeps
-        // its old value and an error is raised under the label "Data Domain Number" with message
-        // FND_ENDECA_UNIQUE_ERROR_DIN.
-        if ( checkDataStoreId(value))
+        // The id this row already has in the database is always accepted, for the same reason as
+        // in setEidDataStoreName. A null id is left to checkDataStoreId.
+        boolean isOwnId = value != null && 
+                          value.equals(getPostedAttribute(EIDINSTANCEID));
+
+        // Any other id is stored only when no row in FND_EID_INSTANCES has it. Otherwise the
+        // attribute keeps its old value and an error is raised under the label "Data Domain
+        // Number" with message FND_ENDECA_UNIQUE_ERROR_DIN.
+        if ( isOwnId || checkDataStoreId(value))
         {        
             setAttributeInternal(EIDINSTANCEID, value);
         }
